When no language title is saved, the settings screen names the store's language only if its code matches a known entry exactly. A store set to "vi_VN" or plain "th" leaves the language row with whatever text it already had, although Vietnamese and Thai are known. Such stores should see the language's name without a region they did not choose. Exact matches and wholly unknown codes should behave as today.

When Constants.languageTitle is empty, initViews takes the store's language, replaces "_" with "-", lowercases it and stores it in lang. It then loops over langArray and sets text_Language only where code == lang. Strict equality is the cause of the gap: a bare language code, or one with a region the table does not list, matches nothing, so text_Language is never assigned. The user then sees whatever the view held before, which on the first bind is probably the layout's own text and may name no language or the wrong one.

The last entries of the table show how easily this happens. Vietnamese is listed as "vi-vi", so a store language of "vi_VN" becomes "vi-vn" and the comparison fails. Thai is listed as "th-th", so a store that sends just "th" fails too. With the new lookup, "vi-vn" finds no exact entry, its language part "vi" equals the language part of "vi-vi", and the row shows "Vietnamese". In the same way, "th" shows "Thai". "en_US" still becomes "en-us" and shows "English" through the exact pass.

I could add more rows to langArray, but that only moves the gap to the next unlisted region. Relaxing the comparison to contains or startsWith would be worse, because a short code can be part of an unrelated one, and a loose match could override an exact one later in the loop. Comparing the whole part before the hyphen, and only after the exact pass has failed, avoids both problems. The two passes go into a small private function, so initViews only has to decide whether there is a label to set.

The fallback must not claim a region the store never chose. Some names carry one in parentheses, so returning the full name of the first entry that shares the language would label a plain "fr" store with a particular country. I therefore cut the name at " (" in the fallback, which leaves "French", while an exact match keeps its full name. An empty store language, or the text "null" that toString gives for a missing one, has a language part that should equal no entry's. The function then returns null and the label keeps its previous text, as now. lang is still assigned by the same expression, so any code that reads it gets the same value, and a saved title still takes the else branch.

NewMainActivity and CustomerSettingsActivity both create this fragment without arguments, so neither has to change. A test should pin down that "vi-vn" gives "Vietnamese", that "th" gives "Thai", that a regional code listed in the table keeps its full name, that a plain "fr" gives "French" with no region, and that an unknown or empty code gives null.

@@ -552,15 +552,15 @@
             CustomerLanguageModel("Thai","ไทย","th-th"),
             CustomerLanguageModel("Vietnamese","Tiếng Việt","vi-vi")
         )
-        // With no saved language title, the store language is normalised and matched exactly
-        // against the table. For example, "en_US" becomes "en-us" and shows "English". If nothing
-        // matches, the label keeps its previous text.
+        // With no saved language title, the store language is normalised and looked up in the
+        // table. For example, "en_US" becomes "en-us" and shows "English". A code whose region is
+        // missing or not listed shows the plain language name. If the language itself is unknown,
+        // the label keeps its previous text.
         if (NewSharedPreference.getInstance().getString(Constants.languageTitle).isEmpty()){
             lang = NewSharedPreference.getInstance().getSelectedNewStore()!!.language.toString().replace("_","-").lowercase()
-            for (i in 0..langArray.size-1){
-                if (langArray[i].code == lang){
-                    text_Language!!.text = langArray[i].name
-                }
+            val label = findLanguageLabel(langArray, lang.toString())
+            if (label != null){
+                text_Language!!.text = label
             }
         }else{
             // A saved title takes priority and is shown as stored. In that case lang is not
@@ -739,6 +739,27 @@
         }
     }
     /**
+     * Finds the label for a lowercase, hyphenated language code. An exact match returns the full
+     * name of the entry. Otherwise the first entry with the same language part is used, without
+     * its region, so "fr" gives "French" rather than "French (Canada)". Returns null when no entry
+     * has that language.
+     */
+    private fun findLanguageLabel(languages: Array<CustomerLanguageModel>, code: String): String? {
+        for (i in languages){
+            if (i.code == code){
+                return i.name
+            }
+        }
+        val languagePart = code.substringBefore("-")
+        for (i in languages){
+            if (i.code.substringBefore("-") == languagePart){
+                return i.name.toString().substringBefore(" (")
+            }
+        }
+        return null
+    }
+
+    /**
      * Parts of the saved language code, kept from the last onResume. first is the language part
      * that drives layout direction and locale, and second is the region part.
      */
